When the camera layout and its binding drift apart, binding fails on the first view it cannot find and the error names only that one id. If several views are renamed or dropped at once, each is discovered only after fixing the previous one and running again. Binding should check all the required views before failing and report every missing id in a single error, keeping the present wording when exactly one view is missing. When all views are present, or only one is missing, callers must see no difference.

Today `bind` walks the eight required ids of the camera layout in a fixed order: exit, lock, next, photo, pictureIv, play, surface, video. Each lookup sits inside a block labelled `missingId`. Before each lookup the code stores the id in the shared `id` variable. On the first null it breaks out of the block, turns that one id into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the code says as much: a break leaves `id` naming the first view that was not found.

That stop-at-first design is the weakness. This binding is maintained by hand next to `activity_camera.xml`, because the build produces no bindings of its own. Nothing keeps the two in step except a person. The most likely way for them to drift is a layout edit that renames or removes more than one view at once. For example, the playback controls `play` and `next` might be reworked together. In that case the exception names `next`. Once that is fixed, the next run names `play`, and so on, one round trip per view. What the maintainer needs from the failure is the whole list.

The outcome I want is narrow. Every required id is still looked up. Every null is recorded instead of ending the search. Only after the last lookup does `bind` decide whether to throw. If nothing is missing it builds the binding exactly as now. If exactly one id is missing, the message keeps today's wording, "Missing required view with ID: " plus the single name, so the common case reads as it always has. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names appear in the same order the lookups run, so the first name listed is always the one the old code would have reported alone. The exception type stays `NullPointerException`, so anything that catches or matches on it today still does.

The present structure cannot be bent into this with a small touch. The labelled block exists so that a `break` can carry the single failing id out to the throw. Once the search no longer stops, the label has no job. The trick of writing `id` before each lookup also has no job, because there is no longer one id that matters. I could keep the block and swap each `break missingId` for a record-and-continue. But that leaves a label nothing breaks to, and a shared `id` variable that only ever holds the last id tried, both of which would mislead the next reader. So I am rewriting the method body flat. Each view gets its lookup with its own `R.id` constant, then a null check that adds that constant to a `List<Integer>` of missing ids. The comment claiming the body is shaped for bytecode size goes away, since the new body is not written that way.

I considered collecting resource names directly during the walk instead of ids, but I decided against it. Resolving a name calls into `Resources`. On the success path, which is every normal start of the camera screen, nothing should be resolved at all. Keeping integer ids until the failure point means the only extra cost on success is one empty `ArrayList` allocation per `bind`. `bind` runs once per activity creation, so I accept that rather than add lazy-allocation branches to eight null checks.

Building the exception goes into a small private static helper placed after `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName(id)` as the old tail did, and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the constructor call after it is reached only when the list is empty. The helper picks the singular or plural wording by the size of the list and joins multiple names with `TextUtils.join(", ", names)`. I chose that over `String.join`, which needs a newer API level than this code otherwise depends on. `TextUtils` is part of the platform the file already builds against.

Two worked examples show the behaviour. First, suppose the layout lacks only `exit`. The old code breaks on the first step with `id` equal to `R.id.exit`, and throws "Missing required view with ID: <package>:id/exit". The new code finds `exit` null, records it, finds the other seven, sees a list of size one, and throws the identical text. Second, suppose the layout lacks `next` and `play`. The old code finds exit and lock, breaks at `next`, and reports only "<package>:id/next". The new code records `R.id.next`, keeps going, records `R.id.play`, and throws "Missing required views with IDs: <package>:id/next, <package>:id/play".

One edge case deserves attention: a view that exists but has the wrong class. `findViewById` is generic, so the cast happens at the assignment into the typed local, and a mismatch throws `ClassCastException` on the spot. Previously a missing view earlier in the order would have thrown first and hidden a later wrong-typed one. Now the walk reaches every lookup, so a mistyped `surface` throws `ClassCastException` even if `exit` is also missing. That only happens when the layout is broken in two ways at once. The cast failure is the more serious fault, so surfacing it is acceptable. Validating types by hand would be a separate change.

The final cast of the root to `FrameLayout` stays where it is, just before the constructor call, and so does its comment. A wrong root type still throws `ClassCastException` only when all eight children were found, exactly as now.

The class comment says an instance exists only when every view was found. That remains true. I am extending it with one sentence saying that otherwise `bind` names all the missing views in one exception, so the contract is stated where readers look first. The private constructor's note, that it only receives views already checked for null, is still accurate and needs nothing.

Imports grow by three: `android.text.TextUtils`, placed with the other `android` imports, and `java.util.ArrayList` and `java.util.List`, placed alphabetically between the `cx` and `video` imports. Nothing public changes. `inflate`, both overloads, `bind(View)`, `getRoot()` and every public field keep their names and types. The camera activity only calls `inflate(getLayoutInflater())`, `getRoot()` and the view fields, so it compiles and behaves as it does today with a correct layout.

A test for this should pin down four things. A root containing all eight ids yields a binding whose fields are those exact views. A root missing one id throws `NullPointerException` whose message equals the old single-id text. A root missing several ids throws with the plural prefix and lists every missing name in lookup order, separated by ", ", with no names of views that are present. A root that is not a `FrameLayout` but has all children still fails with `ClassCastException`. The multi-missing case should use ids that are not adjacent in the order, such as `lock` and `video`, to prove the walk does not stop after the first gap.

There is nothing else in the file to keep in step: `inflate` delegates to `bind` and gains the fuller message for free, and the header comment about how the binding is maintained stays accurate.

@@ -2,6 +2,7 @@
 // generates no bindings; androidx.viewbinding is not on the classpath, so no ViewBinding interface).
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cx.sexy.dancer.wallpaper.R;
+import java.util.ArrayList;
+import java.util.List;
 import video.wallpaper.RecordingSurfaceView;
 
 /**
  * Holds direct references to the camera layout's child views, so callers need no lookups of their
- * own; an instance exists only when every one of them was found.
+ * own; an instance exists only when every one of them was found. Otherwise bind names all of the
+ * missing views in one exception.
  */
 public final class ActivityCameraBinding {
   @NonNull
@@ -97,65 +101,72 @@
 
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each step stores the id before the lookup, so a break leaves id naming the first view that
-    // was not found.
-    missingId: {
-      id = R.id.exit;
-      ImageView exit = rootView.findViewById(id);
-      if (exit == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so that a layout lacking several
+    // views is reported in full by one exception. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lock;
-      ImageView lock = rootView.findViewById(id);
-      if (lock == null) {
-        break missingId;
-      }
+    ImageView exit = rootView.findViewById(R.id.exit);
+    if (exit == null) {
+      missingIds.add(R.id.exit);
+    }
 
-      id = R.id.next;
-      ImageView next = rootView.findViewById(id);
-      if (next == null) {
-        break missingId;
-      }
+    ImageView lock = rootView.findViewById(R.id.lock);
+    if (lock == null) {
+      missingIds.add(R.id.lock);
+    }
 
-      id = R.id.photo;
-      ImageView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
-      }
+    ImageView next = rootView.findViewById(R.id.next);
+    if (next == null) {
+      missingIds.add(R.id.next);
+    }
 
-      id = R.id.pictureIv;
-      ImageView pictureIv = rootView.findViewById(id);
-      if (pictureIv == null) {
-        break missingId;
-      }
+    ImageView photo = rootView.findViewById(R.id.photo);
+    if (photo == null) {
+      missingIds.add(R.id.photo);
+    }
 
-      id = R.id.play;
-      ImageView play = rootView.findViewById(id);
-      if (play == null) {
-        break missingId;
-      }
+    ImageView pictureIv = rootView.findViewById(R.id.pictureIv);
+    if (pictureIv == null) {
+      missingIds.add(R.id.pictureIv);
+    }
 
-      id = R.id.surface;
-      RecordingSurfaceView surface = rootView.findViewById(id);
-      if (surface == null) {
-        break missingId;
-      }
+    ImageView play = rootView.findViewById(R.id.play);
+    if (play == null) {
+      missingIds.add(R.id.play);
+    }
 
-      id = R.id.video;
-      ImageView video = rootView.findViewById(id);
-      if (video == null) {
-        break missingId;
-      }
+    RecordingSurfaceView surface = rootView.findViewById(R.id.surface);
+    if (surface == null) {
+      missingIds.add(R.id.surface);
+    }
 
-      // The cast throws ClassCastException if the view given to bind is not a FrameLayout.
-      return new ActivityCameraBinding((FrameLayout) rootView, exit, lock, next, photo, pictureIv, play, surface, video);
+    ImageView video = rootView.findViewById(R.id.video);
+    if (video == null) {
+      missingIds.add(R.id.video);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the view given to bind is not a FrameLayout.
+    return new ActivityCameraBinding((FrameLayout) rootView, exit, lock, next, photo, pictureIv, play, surface, video);
+  }
+
+  /**
+   * Builds the exception bind throws for views it did not find. One missing id keeps the singular
+   * wording; several are listed in the order given, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
